On the 待确认 list, an answer to an earlier request is still used after a newer one has begun. If the screen resumes, refreshes or searches while a load is running, both answers land in the same list, so rows can appear twice or not match the keyword, and the announced total can be the wrong one. Only the most recent load, even one that stops for lack of network, should decide the rows, paging, total and load-more state. An overtaken answer should change none of these, nor stop the pull indicators of the load still running.

The header comment describes the flow well: onResume, onRefresh and a search each reset the PageCursor and empty the adapter, then querySupervisedList asks for the page the cursor computes. What it leaves open is the time between asking and answering. The request is asynchronous, and nothing in onSuccessTyped checks whether the list it is about to feed is still the list it was asked for. It reads the result field and goes straight on.

So the reset only clears what has already arrived. A request that is on its way when the reset happens survives it, and its answer is appended to the emptied list as if it belonged there. Then the answer to the new request is appended as well. The adapter, the cursor and the SupervisedQueryComplete event all get fed twice, once from a question nobody is asking any more.

Take a screen that is loading its first page when the user switches away and comes back. Suppose each answer carries 20 rows out of a total of 45. Today the resume clears an empty list and asks for the first page again, both answers arrive, and the list holds 40 rows, the same 20 twice. The cursor has been told about 40 loaded rows, so whatever page it computes next is probably wrong too. With the new check the first answer no longer belongs to the latest query and is dropped, the second one is used, and the list holds 20 rows with the cursor counting 20.

Search shows the other face of it. The keyword is null until the first search, so the opening request asks for everything. If the user searches for a word with 3 matches and the unfiltered answer comes in after the filtered one, the list today shows the 3 matches followed by 20 unrelated rows, and the last event announces 45. With the check, the late unfiltered answer returns early, the 3 matches stay alone and the only event carries 3. The order of arrival stops mattering, which is the property I want.

I give every call of querySupervisedList its own number, keep the highest in a field, and let the response handler compare the number it was created with against that field. The alternative the code suggests is to refuse a new load while one is running. That would be wrong for a search: the user's new keyword would be ignored in favour of the old answer. Cancelling the running request would be another route, but I would have to check whether TimeHttpTask offers that, and a cancelled call that still reports something would need the same comparison anyway.

I count queries and not resets. A counter moved only by a reset would cover resume, refresh and search, but not two loads without a reset between them. Since the header says the page comes from the cursor and the cursor is fed by the response handler, a second load started before the first answers asks for the same page. Letting the latest win gives that page once. The list view probably blocks a second load-more by itself, but this way nothing depends on it.

The number is taken before the network check. If the user searches just as the connection goes, no request is made, yet the older request may still deliver something, and it would land in a list cleared for a different keyword. Taking the number first makes that answer stale. The price is that an offline load-more also discards a load already running. That is acceptable, because the cursor has not moved and the next load-more asks for the same page again.

The error path needs the same care. Today a failing request always calls onLoad, so an overtaken request that fails stops the indicators of the one still running. I keep super.onError for every failure, since the base class may do general work there, and call onLoad only for the latest query. The indicators cannot get stuck through this: the latest query reaches onLoad on its success path, on its error path, or at once when there is no network. The comment on onLoad says it is called on every completion path, which stops being true and has to be reworded.

Both callbacks touch views, so they presumably run on the main thread, as the calls to querySupervisedList do, and a plain int is enough. The activity is opened from GyylMainActivity through an Intent, and nothing about that changes. What listeners can notice is that SupervisedQueryComplete is no longer posted for an overtaken answer, which is intended.

A test should hold back two answers and release them in both orders, checking that only the second query's rows and total appear. It should also let the older query fail while the newer is pending and check that the indicators are not stopped, then start an offline query and check that the older answer leaves the list alone.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and keyword search. onResume, onRefresh and a search through eChanged
  * each reset the PageCursor and empty the adapter, then querySupervisedList asks for the page the
  * cursor computes. onLoadMore asks again without resetting, so new rows are appended. The response
- * handler feeds the cursor and the adapter, posts SupervisedQueryComplete with the server total
- * and turns load-more on or off. A tapped row opens GyylInspectDetailActivity with the row's XH
- * and STATE 31.
+ * handler acts only on the answer to the latest query: it feeds the cursor and the adapter, posts
+ * SupervisedQueryComplete with the server total and turns load-more on or off. The answer to a
+ * query that a later one has overtaken is dropped. A tapped row opens GyylInspectDetailActivity
+ * with the row's XH and STATE 31.
  */
 package com.alrolix.supervise.gty.special201806.gyyl;
 
@@ -69,6 +70,12 @@
      */
     private String key;
 
+    /**
+     * Number of the latest query. Each call of querySupervisedList takes the next one, so an
+     * answer that carries a lower number belongs to a query that has been overtaken.
+     */
+    private int mLatestQueryId = 0;
+
     private static final int FRAG_SUPERVISED= 10010;
 
     /**
@@ -133,7 +140,16 @@
         mPageCursor = new PageCursor();
     }
 
+    /**
+     * Asks for the page the cursor points at. Starting a query overtakes any query still running:
+     * the cursor moves only when an answer is accepted, so accepting both answers would add rows
+     * twice or mix the rows of two keywords.
+     */
     private void querySupervisedList() {
+        // The number is taken before the network check, so that an older answer cannot fill a
+        // list that was just cleared while offline.
+        final int queryId = ++mLatestQueryId;
+
         // Without network no request is made; onLoad stops the indicators.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())){
             onLoad();
@@ -153,6 +169,11 @@
         httpTask.executePost(params,true,new SuperviseResponseProcessor<JSONObject>(){
             @Override
             public void onSuccessTyped(JSONObject response) {
+                // An overtaken answer must not touch the cursor, the rows, the total or the
+                // indicators; the latest query takes care of them.
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
                 String result = response.optString("result");
                 // Only result "1" changes the cursor and rows. Any other result still updates
                 // load-more and stops the indicators.
@@ -186,14 +207,24 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex,isOnCallback);
-                onLoad();
+                // The indicators belong to the latest query, which may still be running.
+                if (isLatestQuery(queryId)) {
+                    onLoad();
+                }
             }
         });
     }
 
     /**
-     * Stops both pull indicators; it is called on every completion path, including when there is
-     * no network.
+     * Tells whether no other query has been started since the one with the given number.
+     */
+    private boolean isLatestQuery(int queryId) {
+        return queryId == mLatestQueryId;
+    }
+
+    /**
+     * Stops both pull indicators; it is called on every completion path of the latest query,
+     * including when there is no network. Overtaken queries leave the indicators alone.
      */
     private void onLoad() {
         mListView.stopRefresh();
